The adjust panel reacts to the slider and to the confirm button as if an adjustment were always in progress. A slider move before any adjustment is picked still writes into the edit info and drives whatever base filter the image view has. Every confirm writes the image again, even when nothing has changed since the last save. The panel should know which adjustment is active and whether there are unsaved changes. Slider moves should count only for a picked adjustment. Confirm should save only when there is something new. Both should start over when the panel is handed a different image view.

Today the fragment has no state of its own beyond the views and the two objects the host hands it. onMenuClick is a switch over menuInfo.menuType. Each of the seven listed cases repeats the same two calls: onCommonFilterAdjustClick(menuInfo), then cropImageView.setBasicFilterType with one filter type. After that switch, nothing remembers which filter was chosen. onProgressChanged always calls changedEditInfo.setProgress(progress) and cropImageView.adjustFilter(progress). clickSure always calls cropImageView.saveCurrentImage().

Two weaknesses follow from that missing state. First, the slider is wired to the fragment in initView, before the user has tapped anything. onCreateView then opens the panel on the adjust menu list. Any progress event that reaches the fragment before a menu tap is applied anyway: it goes into the shared EditInfo and into adjustFilter for whatever base filter the image view happens to hold. Second, confirm has no idea whether the image changed. Tapping it twice in a row, or tapping it right after opening the panel, asks the image view to write the same picture again. That is wasted work, and depending on how saving is done, it probably also produces duplicate output.

The fix is to give the panel a small notion of an adjustment session. One field holds the base filter type picked by the last menu tap. It is null while nothing has been picked. A boolean records whether a slider move has changed the image since the last confirmed save. onProgressChanged returns early while the active filter is null. Otherwise it sets the flag and then does exactly what it does today. clickSure saves only when the flag is set, and clears it afterwards.

To know the picked filter, the menu mapping has to produce a value instead of performing the call inside every case. I am therefore rewriting the switch as a static helper that takes the MenuInfo and returns the matching GPUImageFilterTools.FilterType. Temperature still maps to WHITE_BALANCE and blur to GAUSSIAN_BLUR, with null for any unlisted type. onMenuClick then does three things once, in the same order as today: it calls onCommonFilterAdjustClick, calls setBasicFilterType, and finally remembers the type. An unlisted type returns before anything happens, which keeps today's "does nothing" behaviour.

The helper takes the MenuInfo rather than the raw menuType. That way it does not depend on the declared type of that constant; the case labels show it is a constant, but not whether it is an int or a String. A lookup table keyed by menu type would have forced me to commit to one of those.

The obvious alternative is to keep the seven cases and assign the active type in each of them. That would add a third line of repetition to every case, and the next menu added would be one more place to forget it. With a single mapping function, the "open the slider, select the filter, remember it" sequence exists exactly once. Adding an adjustment then means adding one case that returns a type.

The session has to be reset in the right places. When onCreateView runs again on a fragment that is being reused, the new upper view starts on the menu list. That means no adjustment is visibly picked, so the active filter must go back to null. I am folding the showAdjustMenus and setVisibility calls into a private helper that also clears the active filter, and onCreateView calls it. The existing comment about the menu list being selected before the first frame stays true. The pending flag deliberately survives this step. Unsaved changes on the same image view are still on the image, and confirm should still be able to save them.

The other reset point is setCropImageView. The host may hand the same image view over again each time it looks up this fragment by tag. If I reset unconditionally there, re-fetching the fragment would silently forget unsaved work. So I compare references: only a different CropImageView clears both the active filter and the pending flag. A different view has not had setBasicFilterType called on it by this panel, and it carries none of the slider changes the flag describes. setEditInfo stays as it is, since the EditInfo record does not decide whether the image needs saving.

One edge case depends on the slider itself. onCommonFilterClick on the upper view probably positions the slider for the chosen filter. If that fires onProgressChanged synchronously on the very first tap, the event now arrives while the active filter is still null, and it is ignored. Today it would call adjustFilter before setBasicFilterType, so it targets the previous base filter anyway; dropping it loses nothing useful. When switching from one adjustment to another, the active filter is still the old one at that moment, so the behaviour matches today's. Whether the slider really fires on programmatic positioning still has to be checked in the view.

A related point: switching menus does not clear the pending flag. A change made under saturation is still on the image after the user taps contrast, so confirm must still save it. Tapping the same menu again simply re-selects the same type and leaves the flag alone.

What a caller would notice is limited to the two gated paths. Before any menu is picked on the current image view, changedEditInfo no longer receives progress values. A confirm with no change since the last save no longer calls saveCurrentImage. Everything else keeps its current order and results: the menu-to-filter mapping, the slider path once an adjustment is active, the animations, and the host's calls to setCropImageView and setEditInfo. No new import is needed, because GPUImageFilterTools is already imported.

Two examples make the difference concrete. Suppose the panel has just opened and a progress of 40 reaches the fragment. Today the edit info gets 40 and adjustFilter(40) runs on whatever filter the image view had. With the change, both calls are skipped. If the user then taps saturation and drags to 70, both versions call setProgress(70) and adjustFilter(70) with SATURATION selected.

Now take confirm tapped twice with no drag in between. Today saveCurrentImage runs twice. With the change it runs on the first tap, the flag clears, and the second tap does nothing until the slider moves again.

A test should pin down several things. Progress before any menu tap must leave the edit info and the image view untouched. After a tap on each of the seven menus, setBasicFilterType must receive the same filter type as before, and an unlisted type must cause no calls at all. Confirm must save exactly once per run of slider changes. Handing over the same image view again must keep a pending change saveable, while handing over a different one must require a fresh menu pick and a fresh change before anything is saved.

@@ -45,12 +45,29 @@
      * progress changes are visible to the host.
      */
     private EditTools.EditInfo changedEditInfo;
+    /**
+     * Base filter picked by the last menu tap, or null while the panel shows the adjust menu list
+     * and no adjustment has been picked for the current image view.
+     */
+    private GPUImageFilterTools.FilterType activeFilterType;
+    /**
+     * True once a slider move has changed the image since it was last saved through the confirm
+     * button; confirm only writes the image while this is set.
+     */
+    private boolean hasPendingAdjustment;
 
     public void setEditInfo(EditTools.EditInfo editInfo) {
         changedEditInfo = editInfo;
     }
 
     public void setCropImageView(CropImageView cropImageView){
+        // The host may hand the same view over again whenever it looks this fragment up, which
+        // keeps the current adjustment. A different view carries neither the picked filter nor
+        // unsaved slider changes of this panel, so both are dropped.
+        if (this.cropImageView != cropImageView) {
+            activeFilterType = null;
+            hasPendingAdjustment = false;
+        }
         this.cropImageView = cropImageView;
     }
 
@@ -63,8 +80,7 @@
         initView(rootView);
         // The adjust menu list is selected before the first frame, so the panel opens on that
         // list.
-        editPhotoUpperView.showAdjustMenus();
-        editPhotoUpperView.setVisibility(View.VISIBLE);
+        showMenuList();
         // Slides the panel in over 200 ms, starting one own height above its resting place.
         startAnimation(AnimationUtils.createAscentAnimation(200));
         return rootView;
@@ -79,6 +95,16 @@
         editPhotoUpperView.setmClickMakeSureListener(this);
     }
 
+    /**
+     * Shows the adjust menu list and forgets the active filter, so slider moves are ignored until
+     * the user picks an adjustment again. Unsaved changes stay pending for the confirm button.
+     */
+    private void showMenuList() {
+        activeFilterType = null;
+        editPhotoUpperView.showAdjustMenus();
+        editPhotoUpperView.setVisibility(View.VISIBLE);
+    }
+
     //Fragment的生命周期
     @Override
     public void onDestroy() {
@@ -88,38 +114,40 @@
     // 菜单类型对应的基础滤镜
     @Override
     public void onMenuClick(View view, EditTools.MenuInfo menuInfo) {
-        // Each listed menu type first opens the slider UI for that menu and then selects the
-        // matching base filter on the image. Temperature maps to WHITE_BALANCE and blur to
-        // GAUSSIAN_BLUR. A type not listed here does nothing.
+        // A listed menu type first opens the slider UI for that menu, then selects the matching
+        // base filter on the image and makes it the active adjustment. A type that
+        // filterTypeForMenu does not list does nothing.
+        GPUImageFilterTools.FilterType filterType = filterTypeForMenu(menuInfo);
+        if (filterType == null) {
+            return;
+        }
+        onCommonFilterAdjustClick(menuInfo);
+        cropImageView.setBasicFilterType(filterType);
+        activeFilterType = filterType;
+    }
+
+    /**
+     * Maps a menu item to its base filter. Temperature maps to WHITE_BALANCE and blur to
+     * GAUSSIAN_BLUR; a menu type not listed here gives null.
+     */
+    private static GPUImageFilterTools.FilterType filterTypeForMenu(EditTools.MenuInfo menuInfo) {
         switch (menuInfo.menuType) {
             case EditTools.MenuInfo.MENU_SATURATION:
-                onCommonFilterAdjustClick(menuInfo);
-                cropImageView.setBasicFilterType(GPUImageFilterTools.FilterType.SATURATION);
-                break;
+                return GPUImageFilterTools.FilterType.SATURATION;
             case EditTools.MenuInfo.MENU_CONTRAST:
-                onCommonFilterAdjustClick(menuInfo);
-                cropImageView.setBasicFilterType(GPUImageFilterTools.FilterType.CONTRAST);
-                break;
+                return GPUImageFilterTools.FilterType.CONTRAST;
             case EditTools.MenuInfo.MENU_BRIGHTNESS:
-                onCommonFilterAdjustClick(menuInfo);
-                cropImageView.setBasicFilterType(GPUImageFilterTools.FilterType.BRIGHTNESS);
-                break;
+                return GPUImageFilterTools.FilterType.BRIGHTNESS;
             case EditTools.MenuInfo.MENU_SHARPEN:
-                onCommonFilterAdjustClick(menuInfo);
-                cropImageView.setBasicFilterType(GPUImageFilterTools.FilterType.SHARPEN);
-                break;
+                return GPUImageFilterTools.FilterType.SHARPEN;
             case EditTools.MenuInfo.MENU_TEMPERATURE:
-                onCommonFilterAdjustClick(menuInfo);
-                cropImageView.setBasicFilterType(GPUImageFilterTools.FilterType.WHITE_BALANCE);
-                break;
+                return GPUImageFilterTools.FilterType.WHITE_BALANCE;
             case EditTools.MenuInfo.MENU_VIGNETTE:
-                onCommonFilterAdjustClick(menuInfo);
-                cropImageView.setBasicFilterType(GPUImageFilterTools.FilterType.VIGNETTE);
-                break;
+                return GPUImageFilterTools.FilterType.VIGNETTE;
             case EditTools.MenuInfo.MENU_BLUR:
-                onCommonFilterAdjustClick(menuInfo);
-                cropImageView.setBasicFilterType(GPUImageFilterTools.FilterType.GAUSSIAN_BLUR);
-                break;
+                return GPUImageFilterTools.FilterType.GAUSSIAN_BLUR;
+            default:
+                return null;
         }
     }
 
@@ -156,8 +184,14 @@
 
     @Override
     public void onProgressChanged(int progress, float progressFloat) {
-        // Each slider move records the integer progress in the edit info and then reapplies the
-        // current base filter with that value.
+        // Slider moves only count once an adjustment is picked; before that this panel has no
+        // base filter on the image to drive. Each counted move marks the image as changed,
+        // records the integer progress in the edit info and then reapplies the active base
+        // filter with that value.
+        if (activeFilterType == null) {
+            return;
+        }
+        hasPendingAdjustment = true;
         changedEditInfo.setProgress(progress);
         cropImageView.adjustFilter(progress);
     }
@@ -175,7 +209,11 @@
     @Override
     public void clickSure() {
         // Confirm writes the image with the filter as currently applied, through the
-        // CropImageView.
+        // CropImageView, but only when a slider move has changed it since the last save.
+        if (!hasPendingAdjustment) {
+            return;
+        }
         cropImageView.saveCurrentImage();
+        hasPendingAdjustment = false;
     }
 }
